Deciding the direction of a text span takes more steps to read than it needs. The first-strong scan tracks its answer in a mutable flag and gives the same right-to-left answer in two separate branches, and the right-to-left check falls back to the default direction in two places. State each outcome once and simplify the control flow. Results and exceptions must stay exactly as they are.

The scan in detectDirection uses result for two jobs: it holds the answer, and its value 2 keeps the while loop running. To see that the loop ends at the first strong character, I have to follow an assignment, a break that only leaves the switch, an increment, and then the loop condition. The bound is called charCount although it is start + count, an end index and not a count. The right-to-left cases are also split into two groups with identical bodies, so one answer is written twice.

isRtl has a milder form of the same problem. A null heuristic returns defaultDirection() early, and an undecided heuristic returns it again from the default label. Both mean that nothing has settled the direction, so I want a single fallback at the end of the method, reached whenever no answer of 0 or 1 came back. The null test then only guards the call to the heuristic.

For the scan, returning directly from the switch is the smallest form that says what happens: a strong character ends the method, anything else moves on, and running off the end gives 2. Merging the two right-to-left groups alone would leave the flag doing double duty. I also consider named constants for 0, 1 and 2, but the methods are public and the codes are plain ints, so that would add public names without making the flow any simpler. The comments next to the codes already explain them. The remark about embedding and override marks still holds, so it stays beside those labels, while the sentence about leaving the result at 2 needs new wording because that variable goes away.

Take the span "12 א" with start 0 and count 4. At present the two digits and the space leave result at 2, the Hebrew letter at index 3 sets it to 0, charIndex becomes 4 and the loop ends, so isRtl gives true. With direct returns the same letter returns 0 at index 3 and isRtl again gives true. For "123" every character falls to the default label, the scan yields 2 both before and after, and isRtl answers with defaultDirection(). An empty span never enters the loop and also yields 2.

The bounds check in isRtl stays ahead of everything, so a bad span still throws IllegalArgumentException even when the heuristic is null. That matters because BidiFormatter relies on FALLBACK_LTR and FALLBACK_RTL as well as FIRST_STRONG_LTR. A heuristic returning some other value, say 7 or -1, must still reach the default, which is why I test for 0 and 1 explicitly and do not treat every nonzero code as left to right. Tests should pin that case, a null heuristic with each default, an all-neutral span, an empty span, and one span led by each of the seven strong directionality classes named in the switch.

@@ -52,18 +52,14 @@
             if (start < 0 || count < 0 || cs.length() - count < start) {
                 throw new IllegalArgumentException();
             }
-            if (heuristic == null) {
-                return defaultDirection();
+            if (heuristic != null) {
+                // 0: right-to-left, 1: left-to-right, anything else: undetermined
+                int direction = heuristic.detectDirection(cs, start, count);
+                if (direction == 0 || direction == 1) {
+                    return direction == 0;
+                }
             }
-            // 0: right-to-left, 1: left-to-right, anything else: undetermined
-            switch (heuristic.detectDirection(cs, start, count)) {
-                case 0:
-                    return true;
-                case 1:
-                    return false;
-                default:
-                    return defaultDirection();
-            }
+            return defaultDirection();
         }
     }
 
@@ -91,37 +87,30 @@
         public static final FirstStrongHeuristic INSTANCE = new FirstStrongHeuristic();
         @Override
         public int detectDirection(CharSequence cs, int start, int count) {
-            // 0: right-to-left, 1: left-to-right, 2: not yet determined
-            int result = 2;
-            int charIndex = start;
-            int charCount = start + count;
+            // 0: right-to-left, 1: left-to-right, 2: undetermined
+            int end = start + count;
             // The scan stops at the first strong character or at the end of the span. Neutral
-            // characters such as digits, spaces and punctuation leave the result at 2, so an
-            // all-neutral span is reported as undetermined.
-            while (charIndex < charCount && result == 2) {
-                switch (Character.getDirectionality(cs.charAt(charIndex))) {
+            // characters such as digits, spaces and punctuation are skipped, so an all-neutral
+            // span is reported as undetermined.
+            for (int i = start; i < end; i++) {
+                switch (Character.getDirectionality(cs.charAt(i))) {
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                        result = 1;
-                        break;
+                        return 1;
                     case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
                     case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                        result = 0;
-                        break;
                     // Embedding and override marks count as strong right-to-left characters, just
                     // as the left-to-right embedding and override marks count as strong
                     // left-to-right ones.
                     case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
                     case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                        result = 0;
-                        break;
+                        return 0;
                     default:
                         break;
                 }
-                charIndex++;
             }
-            return result;
+            return 2;
         }
     }
 }
